The add-menu test covers only the happy path: a page is photographed, pages are reordered, one is deleted, and the store is read once, after the save. Nothing notices if leaving the camera or the reorder screen without a result still alters the outlet's menus, or if an edit reaches the store before the merchant saves it. Cover those cases: a cancelled camera, an abandoned reorder, and a deletion that stays on the screen until it is saved. In the existing flow, also check that the store is untouched up to the save. Keep every present check.

The screen under test is an editor with an explicit save. The merchant changes thumbnails in the rows, a save button appears, and tapping it sends the result to the store. So there are two promises: a saved edit arrives, and an unsaved or abandoned one does not. The present test checks the first promise well and the second hardly at all.

The cause is where the store is read. The map of stored menus is built right after the tap on the save button and nowhere earlier. Suppose the delete tap removed row 5101 from the store at once and the save did the rest. The map built afterwards would still lack 5101 and contain 5102 and 5103, so the assertion that follows it would pass. A premature upload and a proper one look the same from there.

The second gap is how results come back to the menus screen. The camera result is handed over as a success, after which the food row has three pages and the save button is visible. The header describes the reorder result as handed back by hand as well. Backing out of either screen is an everyday action for a merchant, and it takes another branch in the result handling, with a cancelled code and no data intent. No line exercises that branch today.

I want these as separate tests instead of more steps in the long one. The long flow depends on its order: the third page exists because of the camera step, and the deleted page is second because of the reorder. Putting a cancelled camera in the middle would make a failure harder to place, and an abandoned reorder would need careful undoing before the flow could go on. A fresh harness per case starts each one from the same two food pages.

Two things then need sharing. Opening the screen is the tap on the hub's container followed by fetching the opened activity, and I move that pair into openMenus. Reading the outlet's rows is the loop over the "menus" array that keeps res_id 18201, and that becomes storedMenus. The loop keeps its filter and its key, so the existing assertions see the same rows by the same ids.

For "nothing changed" I compare text. Each test takes storedMenus(harness).toString() as soon as the screen is open and compares it later. Holding the map itself and comparing with equals would be weaker, because the store may hand out its live JsonObject instances. If one were altered in place, both maps would refer to the altered object and agree. A string is frozen when it is taken, and it covers every field of every row, so a silent change of order is caught as well as a missing id.

Comparing text makes iteration order matter, so the map becomes a TreeMap in place of a HashMap. The ids come out sorted whatever order the store lists them in, and a rewritten but equal array does not fail the comparison. It also lets a test state the surviving ids as one readable string. The lookups by id in the long test do not depend on the map's type.

The cancelled camera case shows the gain. Take a handler that adds a thumbnail whatever the result code is. Under the present lines only RESULT_OK with an imagePath extra is delivered for the camera, the count goes from 2 to 3 as expected, and the fault passes. In the new test the same screen receives RESULT_CANCELED and null. The food row must still hold 2 pages and the save button must still be GONE, so a count of 3 fails, as does a crash on the missing intent.

The abandoned reorder case has one subtlety. The move must really happen in the reorder screen, or cancelling proves nothing. So the test clicks position 1 and checks that the list reads "Page 2\nPage 1\n" before it leaves. It then delivers RESULT_CANCELED with null and does not ask the reorder screen for its result, because that is what the platform gives by default when the back key finishes an activity. I assert on the save button and the store, and I do not reopen the reorder screen to read the order again. Under the test runner an extra may travel by reference where a device would copy it, so a reopened list might tell more about the runner than about the app.

The deletion case checks both sides of the save. The outlet starts with 5101, 5102 and 5103, the first two being the food pages and the third probably the bar's. Tapping the second food thumbnail leaves one on the screen and shows the save button, while the stored text stays as it was. After the save the stored ids read "[5101, 5103]" and the button is gone again. An app that deletes on the tap passes the present assertions but fails at the comparison before the save.

In the long flow I add the same comparison at two points: once the camera page is on the screen, and just before the save tap. The first matters because a photograph is the kind of thing an app might upload eagerly. The second covers the add, the reorder and the delete together. If they fail differently, the first point tells an eager photograph from an eager reorder or delete. Before the save I also look the food row up again and expect two pages, since three less the deleted one is two; so far the deletion is judged only by what is stored.

The bar's fixed page deserves a direct check too. At present a still-hidden save button is the only sign that tapping it did nothing. A screen that dropped the thumbnail but forgot to offer the save would pass. Looking the row up again and expecting exactly one page closes that, and the button check stays next to it.

The two abandoned cases end in the same expectations, so assertUntouched holds them: two food pages, a hidden save button, no upload text, and the stored text as it was. I keep the deletion out of it, because there the screen is meant to differ from the store. The new helpers declare throws Exception, as page() does, since the harness calls they wrap are made today inside a test method that declares it. The header also has to change, because it speaks of a single test.

What remains to be checked is the app itself. The new expectations follow from a screen that hides its save button until something changes, but whether the result handling tolerates a null intent and whether a photograph waits for the save are settled only by running them. If either fails, the fault is more likely in the screen than in the expectation, and the failing test names which action caused it.

@@ -1,9 +1,11 @@
 /*
  * Opens the add-menu screen from the "Lakeside Kitchen" hub, where a ListView shows one row per
- * menu type with its page thumbnails and camera and reorder controls. The single test runs in a
+ * menu type with its page thumbnails and camera and reorder controls. The main test runs in a
  * fixed order: add a page through a faked camera result, reorder the food pages in a separate
  * screen whose result is handed back by hand, delete a page, then save and read the store's
- * "menus" array for outlet 18201. Rows are looked up again by title after each change because the
+ * "menus" array for outlet 18201. The other tests leave the camera or the reorder screen without a
+ * result, or look at the store before the save, and expect it to be as it was when the screen
+ * opened. Rows are looked up again by title after each change because the
  * list may rebind its child views, which would leave an earlier reference stale. Native graphics
  * mode lets page() render and compress a real JPEG.
  */
@@ -32,8 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,8 +56,8 @@
     @Test
     public void menusAreEditedAndUploaded() throws Exception {
         try (AppHarness harness = AppHarness.start()) {
-            ProfileSteps.tap(harness, ProfileSteps.hub(harness, "Lakeside Kitchen"), R.id.add_menu_container);
-            AddMenuActivity menus = harness.openNext(AddMenuActivity.class).get();
+            AddMenuActivity menus = openMenus(harness);
+            String before = storedMenus(harness).toString();
             ListView list = menus.findViewById(R.id.add_menu_fragment_list);
             View food = row(list, "Food");
             View bar = row(list, "Bar");
@@ -70,6 +72,8 @@
             // The bar's only page is not removable: tapping it changes nothing.
             ((ViewGroup) bar.findViewById(R.id.menutype_menus)).getChildAt(0).performClick();
             harness.idle();
+            bar = row(list, "Bar");
+            assertEquals(1, ((ViewGroup) bar.findViewById(R.id.menutype_menus)).getChildCount());
             // A still-hidden save button is the sign that tapping the bar's fixed page changed
             // nothing.
             assertEquals(View.GONE, menus.findViewById(R.id.add_menu_fragment_save_button).getVisibility());
@@ -88,6 +92,8 @@
             food = row(list, "Food");
             assertEquals(3, ((ViewGroup) food.findViewById(R.id.menutype_menus)).getChildCount());
             assertEquals(View.VISIBLE, menus.findViewById(R.id.add_menu_fragment_save_button).getVisibility());
+            // The photographed page is not uploaded ahead of the save.
+            assertEquals(before, storedMenus(harness).toString());
 
             // Reorder: the second food page moves to the top.
             harness.tap(food.findViewById(R.id.menutype_reorder));
@@ -109,14 +115,13 @@
             food = row(list, "Food");
             harness.tap(((ViewGroup) food.findViewById(R.id.menutype_menus)).getChildAt(1));
 
+            food = row(list, "Food");
+            assertEquals(2, ((ViewGroup) food.findViewById(R.id.menutype_menus)).getChildCount());
+            // Up to here every change is on the screen only.
+            assertEquals(before, storedMenus(harness).toString());
+
             harness.tap(menus.findViewById(R.id.add_menu_fragment_save_button));
-            // Only rows for outlet 18201 are kept, keyed by id, so the checks below see this
-            // outlet's pages alone.
-            Map<String, JsonObject> stored = new HashMap<>();
-            for (JsonElement e : harness.api.store().array("menus")) {
-                JsonObject menu = e.getAsJsonObject();
-                if (menu.get("res_id").getAsInt() == 18201) stored.put(menu.get("id").getAsString(), menu);
-            }
+            Map<String, JsonObject> stored = storedMenus(harness);
             // After the delete and reorder, 5102 has moved to the top with order 1, 5101 is gone,
             // and 5103 plus the new page 5201 remain, three in all.
             assertTrue(stored.keySet().toString(), !stored.containsKey("5101") && stored.containsKey("5102") && stored.containsKey("5103"));
@@ -132,6 +137,59 @@
         }
     }
 
+    /** Leaving the camera screen without a picture adds no page and leaves nothing to save. */
+    @Test
+    public void cancelledCameraAddsNoPage() throws Exception {
+        try (AppHarness harness = AppHarness.start()) {
+            AddMenuActivity menus = openMenus(harness);
+            String before = storedMenus(harness).toString();
+            ListView list = menus.findViewById(R.id.add_menu_fragment_list);
+            harness.tap(row(list, "Food").findViewById(R.id.menutype_camera));
+            Intent camera = harness.nextStartedActivity();
+            shadowOf(menus).receiveResult(camera, Activity.RESULT_CANCELED, null);
+            harness.idle();
+            assertUntouched(harness, menus, before);
+        }
+    }
+
+    /** A move made in the reorder screen is dropped when that screen is left without "done". */
+    @Test
+    public void abandonedReorderChangesNothing() throws Exception {
+        try (AppHarness harness = AppHarness.start()) {
+            AddMenuActivity menus = openMenus(harness);
+            String before = storedMenus(harness).toString();
+            ListView list = menus.findViewById(R.id.add_menu_fragment_list);
+            harness.tap(row(list, "Food").findViewById(R.id.menutype_reorder));
+            AddMenuReorderPage reorder = harness.openNext(AddMenuReorderPage.class).get();
+            ListView pages = reorder.findViewById(R.id.reorder_list);
+            pages.performItemClick(pages.getChildAt(1), 1, 1);
+            harness.idle();
+            assertEquals("Page 2\nPage 1\n", ProfileSteps.rows(pages));
+            // What the back key gives: a cancelled result without an intent.
+            shadowOf(menus).receiveResult(reorder.getIntent(), Activity.RESULT_CANCELED, null);
+            harness.idle();
+            assertUntouched(harness, menus, before);
+        }
+    }
+
+    /** A deleted page leaves the screen at once but the store only with the save. */
+    @Test
+    public void deletedPageStaysStoredUntilSaved() throws Exception {
+        try (AppHarness harness = AppHarness.start()) {
+            AddMenuActivity menus = openMenus(harness);
+            String before = storedMenus(harness).toString();
+            ListView list = menus.findViewById(R.id.add_menu_fragment_list);
+            harness.tap(((ViewGroup) row(list, "Food").findViewById(R.id.menutype_menus)).getChildAt(1));
+            assertEquals(1, ((ViewGroup) row(list, "Food").findViewById(R.id.menutype_menus)).getChildCount());
+            assertEquals(View.VISIBLE, menus.findViewById(R.id.add_menu_fragment_save_button).getVisibility());
+            assertEquals(before, storedMenus(harness).toString());
+
+            harness.tap(menus.findViewById(R.id.add_menu_fragment_save_button));
+            assertEquals("[5101, 5103]", storedMenus(harness).keySet().toString());
+            assertEquals(View.GONE, menus.findViewById(R.id.add_menu_fragment_save_button).getVisibility());
+        }
+    }
+
     /** The row of the menu type that the list shows. */
     private static View row(ListView list, String type) {
         // Only the children currently laid out are searched, so a type scrolled out of view ends
@@ -146,6 +204,33 @@
         throw new AssertionError("no row " + type);
     }
 
+    private static AddMenuActivity openMenus(AppHarness harness) throws Exception {
+        ProfileSteps.tap(harness, ProfileSteps.hub(harness, "Lakeside Kitchen"), R.id.add_menu_container);
+        return harness.openNext(AddMenuActivity.class).get();
+    }
+
+    /**
+     * The store's menu rows for outlet 18201 alone, by id. The ids are sorted so that the text of
+     * two readings can be compared.
+     */
+    private static Map<String, JsonObject> storedMenus(AppHarness harness) throws Exception {
+        Map<String, JsonObject> stored = new TreeMap<>();
+        for (JsonElement e : harness.api.store().array("menus")) {
+            JsonObject menu = e.getAsJsonObject();
+            if (menu.get("res_id").getAsInt() == 18201) stored.put(menu.get("id").getAsString(), menu);
+        }
+        return stored;
+    }
+
+    /** The screen offers nothing to save and the store reads as it did before. */
+    private static void assertUntouched(AppHarness harness, AddMenuActivity menus, String before) throws Exception {
+        View food = row(menus.findViewById(R.id.add_menu_fragment_list), "Food");
+        assertEquals(2, ((ViewGroup) food.findViewById(R.id.menutype_menus)).getChildCount());
+        assertEquals(View.GONE, menus.findViewById(R.id.add_menu_fragment_save_button).getVisibility());
+        assertFalse(menus.findViewById(R.id.upload_progress_text).isShown());
+        assertEquals(before, storedMenus(harness).toString());
+    }
+
     private static File page(AppHarness harness) throws Exception {
         // A 300 by 400 picture filled with one colour, written as JPEG at quality 90 to the app's
         // files directory; each call overwrites menu_page.jpg.
